When a chapter page comes back empty or fails to load, the album chapter list loses track of which pages it shows. If the page above the list fails, the next pull-down skips it. If a page chosen in the picker fails, the old chapters stay, but loading more continues from the chosen page. If the very first page fails, loading more starts at page two. A failed load should leave the list's position unchanged so the same page can be tried again. A pull or load-more that begins during another chapter load should simply end. Otherwise listeners get chapters with gaps.

The fragment keeps two numbers for the list it shows: page, the last page at the bottom, and topPage, the first page at the top. Both are meant to describe rows already on screen. In practice every path that asks for chapters after the first load moves them before the answer arrives. The picker sets both to the chosen position, the pull-down lowers topPage by one, and load-more raises page by one. So while a request is out, the numbers describe a list that does not exist yet.

That would be harmless if a failure put them back, but the observer does so for only one case. When the data is empty or missing, it runs page -= 1 if loadType is 1, and then resets loadType. Nothing restores topPage after a failed pull-down, and nothing restores either number after a failed jump. The rows stay as they were while the bookkeeping has already moved on.

Take a list whose top is page 5. A pull-down sets topPage to 4 and asks for page 4. Suppose that comes back empty. Today topPage stays at 4, so the next pull asks for page 3 and puts it directly above page 5, and page 4 is missing from the middle. With a top page of 2 it is worse. The failed pull leaves topPage at 1, the observer then works out that no earlier page exists, and refresh is switched off, so page 1 can no longer be reached by pulling. With the change, topPage is still 5 after the first failure and the next pull asks for page 4 again. In the second case it is still 2 and refresh stays on.

The picker has the same fault in the other direction. Suppose the list holds page 1 and the user picks page 9, which fails. Today page and topPage are both 9 while the rows are still those of page 1. The next load-more asks for page 10 and appends it after page 1. With the change both numbers remain 1, so load-more asks for page 2, and the picker opens on page 1, which is what the user is looking at.

I could patch this by undoing more in the empty branch: add one to topPage when loadType is 2, and keep a copy of the old pair for a jump. That follows the existing step-back, but it needs a separate undo for each kind of load, and forgetting one is exactly how this gap arose. I prefer to hold the requested page in pendingPage and write page and topPage only when rows have actually arrived. A failure then has nothing to undo, and the position changes in the same branch that changes the rows.

The commit belongs in the existing when on loadType, because the three merge kinds already decide what happens to the list. Replacing sets both numbers, appending sets page, and inserting on top sets topPage. All requests go through one small helper, requestPage, which records the target and the merge kind before calling the view model. That way no caller can set one without the other.

Once topPage is always true to the list, the refreshEnabled flag adds nothing. It starts false while topPage is 1, the picker turns it on for any page other than 1, and the observer reduces it to topPage > 1. I can derive the switch directly from topPage > 1 and drop the field. The switch has to be set after topPage is committed, so on success it moves below the merge, and the empty branch sets it for itself. One visible consequence is that picking a page no longer flips the refresh switch immediately; it changes when the page arrives, which is when the list really changes.

Delaying the numbers opens one case I have to close. If a jump to page 9 is still out and the user drags up to load more, page is still 1, so the fragment would ask for page 2 and change loadType to 1, and the rows of page 9 would be appended instead of replacing the list. Today that overlap also appends page 9 to the old rows, so it is already wrong. I add a loading flag: a pull or load-more that starts while a request is out finishes its animation and does nothing else. The answer clears the flag, whether or not it holds any rows.

I do not block the picker in the same way, because silently ignoring an explicit choice is worse than a brief intermediate list. If a load-more is out when the user picks a page, its rows may be shown first and are then replaced when the chosen page arrives, assuming answers come in order, much as now. Matching each answer to its request would need the response to carry its page number, and whether it does would have to be checked, so I leave that alone.

The first load is a smaller edge. If page 1 fails, the list is empty and page is 1, so load-more today asks for page 2 and the album appears to start at its fifty-first chapter. An empty list has no page to continue from, so load-more asks for page itself in that case, and for page + 1 once there are rows. With page at 1 and nothing loaded, the request becomes page 1 again.

The flag depends on a failed request still reaching the observer with empty or null data. The present comment about a failed or empty load stepping back suggests it does, and the refresh animations already rely on the same callback to stop, but it is worth confirming in the view model. Nothing changes for AlbumFragment, which builds the fragment through newInstance and calls onVisible.

A test should drive the observer with a fake view model and look at the page numbers requested. After an empty pull from page 5, the next pull must request 4 again. After an empty jump from page 1 to page 9, load-more must request 2. After an empty first load, load-more must request 1. A successful jump to 9 should still lead to 10 below and 8 above, and a load-more during a pending jump should request nothing.

@@ -70,7 +70,8 @@
      * its free value.
      */
     private var freeCount = 5
-    private var refreshEnabled = false  // 头部下拉刷新开关
+    private var pendingPage = 1         // 正在请求的页，数据返回后才写入 page / topPage
+    private var loading = false         // 是否有章节请求尚未返回
     /* ================= 🚀 初始化 ================= */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +98,18 @@
 
     /* ================= 📥 首次加载 ================= */
     private fun loadFirstPage() {
-        viewModel.loadChapter(albumId, 1)
+        requestPage(1, 0)
+    }
+
+    /**
+     * Asks for one chapter page. page and topPage describe the rows on screen, so they are left
+     * alone here and move only when the observer has received the rows.
+     */
+    private fun requestPage(targetPage: Int, type: Int) {
+        pendingPage = targetPage
+        loadType = type
+        loading = true
+        viewModel.loadChapter(albumId, targetPage)
     }
 
     /* ================= 🧱 RecyclerView ================= */
@@ -140,14 +152,9 @@
             SelectChapterDialog()
                 .setOnSelectListener { position ->
                     Logger.d("============当前选择的是第几个item  ====$position")
-                    // The picker jumps straight to a page and replaces the list. Refresh is
-                    // enabled only when pages before it exist.
-                    page = position
-                    topPage = position
-                    refreshEnabled = page != 1
-                    loadType = 0
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(refreshEnabled)
-                    viewModel.loadChapter(albumId,page )
+                    // The picker jumps straight to a page and replaces the list. The old list
+                    // keeps its page numbers until the chosen page has arrived.
+                    requestPage(position, 0)
                 }
                 .setCurrentPage(page)
                 .setTotalCount(totalCount)
@@ -160,18 +167,12 @@
             override fun onChanged(data: ChapterData?) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
-                if (refreshEnabled) {
-                    // Once the refresh switch has been turned on, it stays on only while an
-                    // earlier page exists. Reaching page 1 at the top turns it off for good until
-                    // the picker selects another page.
-                    refreshEnabled = topPage > 1
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(refreshEnabled)
-                // An empty or missing page leaves the list untouched and steps a load-more page
-                // back, so it is asked for again. It resets loadType, so the next response
+                loading = false
+                // An empty or missing page leaves the list and its page numbers untouched, so the
+                // same page can be asked for again. It resets loadType, so the next response
                 // replaces the list.
                 if (data?.data.isNullOrEmpty()) {
-                    if (loadType == 1) page -= 1
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(topPage > 1)
                     loadType = 0
                     return
                 }
@@ -182,31 +183,35 @@
                 if (loadType != 2) requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadMore(data.data?.size == pageSize)
                 when (loadType) {
                     0 -> { // 替换当前列表
+                        page = pendingPage
+                        topPage = pendingPage
                         adapter?.setList(data.data)
                     }
                     1 -> { // 追加到末尾
+                        page = pendingPage
                         adapter?.addData(data.data)
                     }
                     2 -> { // 插入到头部
                         // Inserting at index 0 puts the earlier page above the rows already shown.
                         // This keeps chapter order when refreshing backwards.
+                        topPage = pendingPage
                         adapter?.addData(0, data.data)
                     }
                 }
+                // Refresh is on only while a page before the top one exists.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(topPage > 1)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-down refresh loads the page before the top one rather than reloading it.
                 // With page 1 on top there is nothing earlier, so it finishes at once and disables
-                // refresh.
-                if (topPage > 1) {
-                    topPage = topPage - 1
-                    loadType = 2
-                    viewModel.loadChapter(albumId, topPage)
+                // refresh. While another chapter load is still out, it only finishes.
+                if (topPage > 1 && !loading) {
+                    requestPage(topPage - 1, 2)
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(false)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(topPage > 1)
                 }
 
             }
@@ -214,11 +219,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // The page number is advanced before the response arrives; a failed or empty load
-                // steps it back.
-                page += 1
-                loadType = 1
-                viewModel.loadChapter(albumId, page)
+                // The page after the list is unknown while another chapter load is still out.
+                if (loading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // With no rows yet the first load has failed, so its page is asked for again.
+                val nextPage = if (adapter?.data.isNullOrEmpty()) page else page + 1
+                requestPage(nextPage, 1)
             }
         })
 
